The what's-new notes exist in only one language. Every user sees the same whats_new.json, whatever the device language is, so translated release notes cannot be shipped at all. We want the app to pick up a translated notes file for the user's language, or for their language and country, when one is bundled. It should fall back to the default file when there is none. A translation that covers only part of the notes, such as only the changelog, should still get the rest from the default file. Apps without any translations must behave as they do today.

Today parse() opens exactly one asset, the name held in WHATS_NEW_FILE, and reads it as UTF-8. It hands the reader to Gson to fill the private WhatsNew holder. It then copies games and changelog over the empty default lists when they are non-null. Any exception is logged with the "parse-Exception: " message, and the reader is closed in the finally block. The asset name is fixed, so there is nowhere to put a translation. The UTF-8 reading already shows that the text is expected to hold more than ASCII, but the user's locale never comes into it.

The fix rests on this file's own job, which is choosing and reading the notes asset. I want a short, ordered list of candidate names, from most specific to least specific. For a locale with a language and a country, that is whats_new_<language>_<country>.json, then whats_new_<language>.json, then the existing whats_new.json. The values come from Locale.getLanguage() and Locale.getCountry(). Those give a lower-case language and an upper-case country, so a Brazilian Portuguese device tries whats_new_pt_BR.json, then whats_new_pt.json, then whats_new.json. Asset names are case-sensitive, so translators must name files exactly that way. A locale with no country skips the first name, and one with no language at all tries only the default file. Script and variant are ignored on purpose, because two levels are plenty for release notes.

I could simply stop at the first file that exists. But translations often lag behind, and a translated file might carry only the changelog while the new-games list stays in the default file. So each list is taken from the most specific file that actually provides it. I walk the candidates and fill games and changelog only while they are still null. I stop early once both are set, and after the loop I copy whatever was found over the defaults. Each list is therefore replaced at most once, exactly as the single-file code did. A key present as an empty array counts as provided. That seems right, because a translator who writes "games": [] is saying there are no new games, not asking for the English ones.

Reading one file moves into a private helper that returns the parsed WhatsNew or null. The open, the UTF-8 reader, the Gson call and the close in finally carry over unchanged, so every candidate gets the same careful handling. The helper returns null for a missing file, an empty document (where fromJson gives null) or a broken one. All of these simply fall through to the next candidate. A broken translation therefore does not hide the default notes.

Logging needs care. Missing localized files are the normal case on almost every device, and logging an exception for each would flood the log with noise. So a FileNotFoundException, which AssetManager.open throws for an absent asset, is logged only when it concerns the default file. That keeps today's behaviour of logging when whats_new.json itself is missing. Every other exception is logged with the same "parse-Exception: " text as before, whichever file it came from.

For an app that ships no translations, the outcome is the same as today. Take an English US device with only whats_new.json holding two games and three changelog entries. The code tries whats_new_en_US.json and whats_new_en.json, finds neither, logs nothing, and reads the default file. The result is two games and three entries, as now. If the default file is missing, both lists stay empty and one error is logged, also as now.

Now take a German device, with a whats_new_de.json that holds only a changelog of three German entries, and a default file with two games and three English entries. The present code shows the two games and the three English entries. The new code tries whats_new_de_DE.json and finds nothing. It then reads whats_new_de.json and takes its three German entries as the changelog, but games is still null. Finally it reads whats_new.json for the two games. Its English changelog is ignored because the German one is already set.

Callers are unaffected. The activity still builds a WhatsNewUtil with a context, calls parse() and iterates the two getters. Those getters still return the same never-null ArrayList fields. Locale.getDefault() is probably kept in step with the system language by the platform, so I use it rather than reaching through the context's configuration. That also keeps the name-building logic pure. The file header and the class Javadoc both describe a single asset, so they need to say that a locale-specific copy is preferred. The Javadoc on parse() has to describe the per-list fallback.

I make the candidate-name builder a package-private static method that takes a Locale. A plain unit test can then pin down its output without assets. It should yield three names for new Locale("pt", "BR"), two for new Locale("de"), and only whats_new.json for Locale.ROOT. The order must always end with the default file. The merging deserves an instrumented test with assets: a partial translation filled from the default, a broken translation falling back cleanly, and an empty translated array not being overridden.

Nothing changes in the JSON format itself. The holder's field names and the icon mapping on GameItem stay as they are, so existing assets keep working and translated files use the same keys.

@@ -1,5 +1,7 @@
 /*
- * Loads the bundled what's-new JSON when parse() is called and serves it as two lists. Gson maps
+ * Loads the bundled what's-new JSON when parse() is called and serves it as two lists. A copy for
+ * the current locale is preferred, and each list falls back to less specific files, ending with the
+ * default file, when the more specific one lacks it. Gson maps
  * the top-level "games" and "changelog" arrays onto the private WhatsNew holder. Its lists replace
  * the empty defaults only when they are present, so the getters never return null, whether called
  * before parse, after it, or after a failed parse.
@@ -11,18 +13,24 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the "what's new" notes shipped in assets/whats_new.json: the new games (name and the name
- * of a drawable icon) and the changelog entries.
+ * Reads the "what's new" notes shipped in assets/whats_new.json, or in a translated copy such as
+ * assets/whats_new_de.json or assets/whats_new_pt_BR.json: the new games (name and the name of a
+ * drawable icon) and the changelog entries.
  */
 public class WhatsNewUtil {
 
     private static final String TAG = "WhatsNewUtil";
     public static final String WHATS_NEW_FILE = "whats_new.json";
+    private static final String WHATS_NEW_PREFIX = "whats_new";
+    private static final String WHATS_NEW_EXTENSION = ".json";
 
     private Context context;
     /**
@@ -37,23 +45,57 @@
     }
 
     /**
-     * Fills both lists from the file. A missing or broken file leaves them empty.
+     * Fills both lists from the files for the current locale. Each list comes from the most specific
+     * file that has it: language and country, then language, then the default file. A list that no
+     * readable file provides stays empty.
      */
     public void parse() {
+        ArrayList<GameItem> games = null;
+        ArrayList<ChangeLogItem> changelog = null;
+        for (String fileName : getCandidateFileNames(Locale.getDefault())) {
+            WhatsNew whatsNew = read(fileName);
+            if (whatsNew == null) continue;
+            if (games == null) games = whatsNew.games;
+            if (changelog == null) changelog = whatsNew.changelog;
+            if (games != null && changelog != null) break;
+        }
+        if (games != null) gameItemList = games;
+        if (changelog != null) changelogItemList = changelog;
+    }
+
+    /**
+     * Lists the asset names to try, most specific first, always ending with the default file.
+     */
+    static List<String> getCandidateFileNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(WHATS_NEW_PREFIX + "_" + language + "_" + country + WHATS_NEW_EXTENSION);
+            }
+            names.add(WHATS_NEW_PREFIX + "_" + language + WHATS_NEW_EXTENSION);
+        }
+        names.add(WHATS_NEW_FILE);
+        return names;
+    }
+
+    /**
+     * Reads one asset. Returns null when it is missing, empty or broken. A missing translated file
+     * is expected and not logged.
+     */
+    private WhatsNew read(String fileName) {
         Reader reader = null;
         try {
             // The asset is read as UTF-8 text, and the reader is closed in the finally block
-            // whether or not parsing succeeds.
-            reader = new InputStreamReader(context.getAssets().open(WHATS_NEW_FILE), "UTF-8");
-            WhatsNew whatsNew = new Gson().fromJson(reader, WhatsNew.class);
-            // fromJson returns null for an empty document, so that case leaves the defaults in
-            // place.
-            if (whatsNew != null) {
-                if (whatsNew.games != null) gameItemList = whatsNew.games;
-                if (whatsNew.changelog != null) changelogItemList = whatsNew.changelog;
+            // whether or not parsing succeeds. fromJson returns null for an empty document.
+            reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
+            return new Gson().fromJson(reader, WhatsNew.class);
+        } catch (Exception e) {
+            if (!(e instanceof FileNotFoundException) || WHATS_NEW_FILE.equals(fileName)) {
+                Logger.e(TAG, "parse-Exception: ", e);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "parse-Exception: ", e);
+            return null;
         } finally {
             if (reader != null) {
                 try {
